When a position has only one linked production, this screen still shows a one-row list and makes the user tap it before the question screen opens. That is an extra tap on every such position during acceptance. In that case the screen should go straight on to choosing a question. Backing out of the question screen should still land on the list rather than jumping forward again, and that must also hold after the activity has been recreated.

Today `initObject` loads `positionProductionDaoList` through `queryProducitonbySfid`, binds it to the adapter and sets the crumb text. Nothing else happens until the user taps a row. The click listener builds the intent for `SelectQuestionActivity` with `problem_id`, `buildingId`, `batchNo`, `production_item`, `position_item` and `position_name`, then starts it with request code 104. When the list holds exactly one production, the choice is already made, yet the user still has to tap it.

I will move the intent building into a private helper, `openSelectQuestion`, which takes the chosen item. The click listener then just passes `positionProductionDaoList.get(position)` to it. At the end of `initObject`, once `positionInfo`, `mPositonName` and the list are all set, I call the same helper with the single item when `size() == 1`. Both paths then send identical extras and the same request code, so the existing `onActivityResult` handling is unchanged: a 105 result still closes this screen, and any other result leaves it open. I prefer this to copying the intent code into `initObject`, because two copies would drift apart as extras change.

The tricky part is coming back. If the user leaves the question screen with the back button, this activity should show its one-row list and not forward again. Within one instance, a boolean `autoForwarded` that is set before forwarding handles that. But if the system destroys this activity while the child is on top, it is recreated on return and `initObject` probably runs again. A plain field would then be false, and the user would be pushed forward in a loop with no way back. So I save the flag in `onSaveInstanceState` under `auto_forwarded` and read it back from the bundle in `initContentView`. That method receives `savedInstanceState` and probably runs before `initObject`, since the views are looked up afterwards. I read it only when the bundle is not null, so a fresh launch with a null bundle keeps the field's initial false and behaves as a first visit.

Zero productions and two or more are untouched. The condition is exactly `size() == 1`, so an empty list still shows an empty screen and a longer list still waits for a tap. The EventBus tags and the back controls keep working as before, because the forwarded child is started the same way as a tapped one. Callers such as `AddQuestionActivity` and `EditQuestionActivity` still launch this activity with the same extras. A test should pin down four things: a one-item list starts `SelectQuestionActivity` with request code 104 and the item's `sfid` as `problem_id`; a cancelled return leaves this activity open without a second start; a recreated instance with the flag saved does not forward; and a two-item list starts nothing.

For example, with production_id set to a position that has one production A, the present code shows a list with A and waits for a tap. With the change, the question screen opens at once with `problem_id` equal to A's sfid. If the user then backs out, the list with A is shown. With two productions A and B, both versions show the two-row list and wait.

@@ -52,6 +52,10 @@
      * 当前验收的部品SFID
      */
     private String production_id;
+    /**
+     * 是否已因只有一个部品而自动进入选择问题页面
+     */
+    private boolean autoForwarded;
 
     @Override
     protected void initData() {
@@ -63,6 +67,9 @@
         // Registered here and unregistered in onDestroy, so onEvent only receives events while
         // this activity exists.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            autoForwarded = savedInstanceState.getBoolean("auto_forwarded", false);
+        }
         setContentView(R.layout.activity_select_describe_layout);
     }
 
@@ -91,6 +98,31 @@
         // "> ".
         mPositonName = positionInfo.getName();
         mCrumbs.setText(mPositonName + "> ");
+        // With exactly one linked production there is nothing to choose, so go straight on to the
+        // question screen. This happens once; coming back, also after a restore, shows the list.
+        if (!autoForwarded && positionProductionDaoList.size() == 1) {
+            autoForwarded = true;
+            openSelectQuestion(positionProductionDaoList.get(0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("auto_forwarded", autoForwarded);
+    }
+
+    private void openSelectQuestion(PositionProductionInfo item) {
+        Intent intent = new Intent(AddProductionActivity.this, SelectQuestionActivity.class);
+        intent.putExtra("problem_id", item.getSfid());
+        intent.putExtra("buildingId", buildingId);
+        intent.putExtra("batchNo", batchNo);
+        intent.putExtra("production_item", item);
+        intent.putExtra("position_item", positionInfo);
+        intent.putExtra("position_name", mPositonName);
+        // The result code, not request code 104, decides in onActivityResult whether this
+        // screen also closes.
+        startActivityForResult(intent, 104);
     }
 
     @Override
@@ -102,16 +134,7 @@
                 // The click position indexes the same list the adapter was given, so rows and
                 // items stay aligned.
                 PositionProductionInfo item = positionProductionDaoList.get(position);
-                Intent intent = new Intent(AddProductionActivity.this, SelectQuestionActivity.class);
-                intent.putExtra("problem_id", item.getSfid());
-                intent.putExtra("buildingId", buildingId);
-                intent.putExtra("batchNo", batchNo);
-                intent.putExtra("production_item", item);
-                intent.putExtra("position_item", positionInfo);
-                intent.putExtra("position_name", mPositonName);
-                // The result code, not request code 104, decides in onActivityResult whether this
-                // screen also closes.
-                startActivityForResult(intent, 104);
+                openSelectQuestion(item);
             }
         });
 
